The owned-brand picker only tells its caller anything when a brand is chosen. Closing it with the close icon or the back key is silent, so the enquiry form opening it cannot tell that the user backed out. It cannot clear or reset the field, or move focus on. Callers should be able to register, optionally, for a notification when the dialog closes without a choice. Each showing should report at most one ending, a pick or a cancellation, never both. Callers that register nothing must behave exactly as today.

Today the dialog has one way of talking back to its caller. onWhichCarBrandYouOwnClicked checks whether the tapped bean reports isSelected(). If it does, the method stores the bean in ownedCarDetailBean, hands it to onOwnedModelBrandDismissListener.onOwnedModelBrandDialogDismissed and calls dismiss(). There are two other ways out. The close icon reaches onClick, which calls dismiss() and nothing else. The back key also closes the dialog, because onStart calls getDialog().setCancelable(true). In both cases the caller is told nothing. The header comment says so plainly: "The close icon dismisses it without any callback."

That is the gap. The two enquiry fragments open the dialog, register themselves as the dismiss listener and wait for a brand. If the user opens the picker and then backs out, those fragments probably keep whatever state they had set up for the pick. That could be a field marked as being edited, or a half-filled "do you own a car" answer. Nothing prompts them to undo it. The dialog knows when the user gave up, but the caller cannot.

I want a second, optional notification for "closed without a choice". It should fire for the close icon and for the back key, and never after a pick. The existing interface is implemented by both enquiry fragments. If I added a method to onOwnedModelBrandDismissListener, both would stop compiling. A default method would depend on the project's Java level, which I would still have to check. A separate small interface with its own setter keeps every current caller source-compatible. It also makes the feature opt-in. I name the new interface in the same lower-camel style as onOwnedModelBrandDismissListener, so the two read as a pair. Its single method is onOwnedModelBrandDialogCancelled, with no arguments, because there is nothing to hand over.

Where to hook the back key is the main design choice. DialogFragment already routes a cancelled dialog to onCancel(DialogInterface). Dialog.cancel() is what the back key triggers when the dialog is cancelable, and touch-outside is switched off here. Overriding onCancel is therefore the right place. I call super.onCancel first so the fragment's own handling is unchanged. The close icon does not go through cancel, since onClick calls dismiss() directly. So I report the cancellation there explicitly, just before dismiss(). A pick calls dismiss() too, and dismiss() does not invoke onCancel, so a pick can never be mistaken for a cancellation.

I considered hooking onDismiss instead and deciding there whether a pick happened. That would catch every way the dialog can go away. It would also fire when the system tears the dialog down, for example in the recreation path, where onCreateView finds ownedCarDetailBeanArrayList null and dismisses at once. Reporting that as a user cancellation would be wrong. It would also be harmless only because the listeners are gone by then, and I would rather not depend on that. Listening to the two user-driven exits, the close icon and onCancel, says exactly what the task means.

The "at most one ending" promise needs a small piece of state. I add a boolean outcomeDelivered. It is set the moment either outcome goes out: in the pick branch, right before the dismiss listener is called, and in a private helper notifyCancelled that both exits use. The helper returns early if an outcome has already been delivered. It only calls the cancel listener when one is registered, so a caller that never sets it sees exactly today's silence. onWhichCarBrandYouOwnClicked gets the same early return at the top.

In the normal flow the dialog window goes away when dismiss() runs. The flag is therefore mostly a guarantee by construction rather than a fix for a sequence I can point to. If another row event or a back key still reaches the fragment after a pick, the caller will not see a second brand or a contradictory cancellation. Whether the adapter can deliver such an event is adapter and framework timing I would still have to check. The flag makes the question irrelevant.

The flag has to be reset whenever the dialog is shown again. Both enquiry fragments build a fresh instance with newInstance each time, so in practice it starts out false. Still, a fragment instance can be shown a second time, and a new showing builds a new view. I reset outcomeDelivered in onCreateView, right after the null-list check and before the adapter is attached. Any tap can only arrive after that point. The recreation path that returns null never reaches the reset. That path dismisses immediately and has no user interaction, so nothing depends on the flag there.

Two examples under the present and the new behaviour. A user opens the picker and taps the close icon. Today onClick calls dismiss() and the caller's onOwnedModelBrandDialogDismissed is not called, and nothing else is. With the new code, onClick first calls notifyCancelled(). outcomeDelivered is false, so it becomes true and onOwnedModelBrandDialogCancelled is called if a cancel listener is registered. Then dismiss() runs. If no cancel listener is registered, the only difference is the flag flipping, which nobody outside observes.

Second example: a user taps a brand whose bean then reports isSelected() true. Today the dismiss listener receives that bean and dismiss() runs. With the new code the same happens, in the same order: listener first, then dismiss(). outcomeDelivered is set just before the listener call. If a back-key cancel or another row event arrives afterwards, both paths return early, so the caller hears about the pick and nothing more. A tap that leaves the bean unselected behaves as today. It does not touch the flag, and the dialog stays open.

The null check on onOwnedModelBrandDismissListener stays as it is, meaning there is none. The setter's comment says the listener must be set before a pick, and both callers do set it. Adding a guard there would be a separate concern. The cancel listener, by contrast, is optional by design, so it is null-checked.

Several comments become false or incomplete and need mending. The header claims the close icon dismisses without any callback. It should now say that closing without a choice, by icon or back key, goes to the optional cancel listener, and that one showing reports at most one ending. The onStart comment about the back key should mention that it is reported as a cancellation. The dismiss listener's javadoc says a close-icon dismissal never calls it. That is still true, but it should point to where such closings now go. The new interface and setter get their own javadoc. The only new import is android.content.DialogInterface, for the onCancel signature.

A test should cover five cases. Tapping the close icon calls the cancel listener exactly once and never the dismiss listener. Cancelling the dialog, which simulates the back key, does the same. A selected bean calls only the dismiss listener, and a following cancel or a second selected bean is ignored. With no cancel listener registered, neither exit throws. Re-showing the same instance after a pick reports a fresh outcome again. The existing callers need no change, and every line they use compiles and behaves as before.

@@ -4,11 +4,14 @@
  * setOwnedModelBrandsBeanArrayList, and registers the dismiss listener before showing it.
  * onCreateView builds the adapter from that list with this fragment as its click listener. When a
  * tapped bean reports itself selected, onWhichCarBrandYouOwnClicked passes it to the listener and
- * closes the dialog. The close icon dismisses it without any callback.
+ * closes the dialog. Closing it without a choice, through the close icon or the back key, is
+ * reported to an optional cancel listener instead. Either way the caller hears about the ending of
+ * one showing at most once: a pick is never followed by a cancellation or by a second pick.
  */
 package ma.mahindra.pocketworldmix.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,6 +37,10 @@
 
   private static OwnedModelBrandsDialogVertical ownedModelBrandsDialogVertical;
   private onOwnedModelBrandDismissListener onOwnedModelBrandDismissListener;
+  private onOwnedModelBrandCancelListener onOwnedModelBrandCancelListener;
+  // Set once the caller has been told how this showing ended, either with a chosen bean or with a
+  // cancellation, so that no second outcome can follow it.
+  private boolean outcomeDelivered;
   ArrayList<WhichCarBrandYouOwnRecylerAdapter.OwnedCarDetailBean> ownedCarDetailBeanArrayList;
   WhichCarBrandYouOwnRecylerAdapter.OwnedCarDetailBean ownedCarDetailBean;
   Context mContext;
@@ -75,7 +82,8 @@
     getDialog().getWindow().setLayout(width, height);
 
     getDialog().getWindow().setGravity(Gravity.CENTER);
-    // The back key closes the dialog, but a touch outside it does not.
+    // The back key closes the dialog and is reported through onCancel as a cancellation, but a
+    // touch outside it does not close it.
     getDialog().setCancelable(true);
     getDialog().setCanceledOnTouchOutside(false);
   }
@@ -92,6 +100,8 @@
       dismiss();
       return null;
     }
+    // A new view means a new showing, so nothing has been reported for it yet.
+    outcomeDelivered = false;
     // The no-title feature has to be requested before any content is added to the window, so this
     // comes before inflating.
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,10 +132,21 @@
     this.onOwnedModelBrandDismissListener = onOwnedModelBrandDismissListener;
   }
 
+  /**
+   * Optional. Registers the listener that is told when the user closes the dialog without picking a
+   * brand, through the close icon or the back key. Without it such a closing stays silent.
+   */
+  public void setOnOwnedModelBrandCancelListener(
+      onOwnedModelBrandCancelListener onOwnedModelBrandCancelListener) {
+    this.onOwnedModelBrandCancelListener = onOwnedModelBrandCancelListener;
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_close_intrstd_vertcl:
+        // Closing by the icon goes through dismiss, not cancel, so it is reported here.
+        notifyCancelled();
         dismiss();
         break;
     }
@@ -134,6 +155,12 @@
   @Override
   public void onWhichCarBrandYouOwnClicked(View view,
       WhichCarBrandYouOwnRecylerAdapter.OwnedCarDetailBean ownedModelBrandsBean, int position) {
+
+    // Once an outcome has gone out, later row events are ignored, so the caller never receives a
+    // second brand for the same showing.
+    if (outcomeDelivered) {
+      return;
+    }
 
     // Only a bean whose isSelected() is true ends the dialog; a tap that leaves it unselected
     // keeps the dialog open. The listener gets the bean before dismiss runs.
@@ -142,6 +169,7 @@
       ownedCarDetailBean = ownedModelBrandsBean;
 
       if (ownedCarDetailBean != null) {
+        outcomeDelivered = true;
         onOwnedModelBrandDismissListener.onOwnedModelBrandDialogDismissed(ownedCarDetailBean);
         dismiss();
       }
@@ -150,12 +178,44 @@
   }
 
   /**
-   * Receives the chosen bean once, just before the dialog closes; a close-icon dismissal never
-   * calls it.
+   * Called when the dialog is cancelled, which here means the back key, since a touch outside does
+   * not close it. A pick or the close icon goes through dismiss and does not arrive here.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyCancelled();
+  }
+
+  /**
+   * Tells the cancel listener, if one is registered, that the dialog closed without a choice,
+   * unless an outcome has already been reported for this showing.
+   */
+  private void notifyCancelled() {
+    if (outcomeDelivered) {
+      return;
+    }
+    outcomeDelivered = true;
+    if (onOwnedModelBrandCancelListener != null) {
+      onOwnedModelBrandCancelListener.onOwnedModelBrandDialogCancelled();
+    }
+  }
+
+  /**
+   * Receives the chosen bean once, just before the dialog closes; closing without a choice never
+   * calls it, and is reported to the cancel listener instead.
    */
   public interface onOwnedModelBrandDismissListener {
     void onOwnedModelBrandDialogDismissed(
         WhichCarBrandYouOwnRecylerAdapter.OwnedCarDetailBean ownedCarDetailBean);
   }
 
+  /**
+   * Told once when the user closes the dialog without picking a brand, through the close icon or
+   * the back key; never called after a brand has been picked.
+   */
+  public interface onOwnedModelBrandCancelListener {
+    void onOwnedModelBrandDialogCancelled();
+  }
+
 }
